A recognized word can only be asked whether a point lies inside its quadrilateral or on an edge. A finger that lands slightly beside a small word therefore hits nothing, and callers cannot find out how close it came. We want to measure the distance from a point to a word, and to find the word in a collection nearest to a point within a tolerance chosen by the caller. Overlapping words should resolve predictably to the closer center, and words without any area must not capture distant touches. The existing exact hit test must keep its results.

The hit test a word offers today is `contains`, and it answers yes or no. It computes one value per edge, `b0` to `b3`, and accepts the point when all four are non-negative or all four are non-positive. Edge points count as inside because the comparisons are `>=` and `<=`. That is right for an exact geometric question, but a touch is not exact. Recognized words can be small on screen, and a finger easily lands in the gap between two of them.

Take a word with corners (0,0), (10,0), (10,4) and (0,4), and a touch at (12,2). For the top edge, `b0` is 10*2 - 0*12, which is 20. For the right edge the same formula gives 0*2 - 4*2, which is -8. The signs differ, so `contains` returns false. A touch at (500,2) also returns false, so a caller cannot tell a near miss of 2 units from a miss that is nowhere close.

What is missing is a distance. With it, a caller can apply its own tolerance to one word or compare several words. I want `distanceTo` to return 0 for a point inside the quadrilateral or on its outline, and otherwise the distance to the closest point of that outline. For the touch at (12,2), the closest outline point is (10,2) on the right edge, so the result is 2.

One alternative is to grow the bounding box by the tolerance and test the point against that. It is cheaper, but it is wrong for rotated words: the box around a slanted word has large empty corners, and a neighbouring word may sit in one of them. Another is to measure only to `centerPoint`. That penalizes long words, because a touch just past the end of a long word is far from its center while a short word on the next line may have a closer one. Distance to the edges has neither problem.

The distance to an edge has to be the distance to the segment, not to the infinite line through it. I project the point onto the edge and clamp the position to the range 0 to 1, so points beyond an end are measured to that corner. For (12,2) against the top edge the raw position is 1.2. It clamps to 1, and the distance to (10,0) is about 2.83. The right edge gives 2, which is the minimum of the four.

An edge of zero length needs its own branch, because the projection divides by the squared length. If the two corners are equal, the edge is a point and the distance to that point is the answer. Without the branch, 0 divided by 0 would give NaN, and NaN would then spread through `min` into the result.

There is a less obvious trap in reusing `contains` for the inside case. When all four corners coincide, every edge vector is zero, so all four `b` values are zero and the return expression is true for any point at all. If the corners merely lie on one line, the same happens for every point on that line, however far along it. For a single exact query this may never have mattered, but in a nearest-word search such a word would report distance 0 and win against every real neighbour.

So `distanceTo` accepts the inside answer only when the point is also within `minX`, `maxX`, `minY` and `maxY`. A word collapsed at (100,100) and a touch at (5,5) show the effect: `contains` returns true today and keeps doing so, while `distanceTo` falls through to the edges and returns about 134.35. For a proper convex quadrilateral the bounds check changes nothing, since any point inside it is inside its box as well. The bounds are computed whether or not the corner order check passes, so they are available for every word.

I considered putting the bounds check into `contains` itself, but that would change its answer for words without area, and other code may depend on that answer. The request is for something additional, so the exact test keeps its result, and I describe the degenerate case in a comment next to the formula. Someone who later wonders why `distanceTo` does not simply trust `contains` will find the reason there.

Choosing among words belongs next to the distance, because every caller would otherwise write the same loop with its own tie rule. The companion object is empty, and it is a natural home for an operation over several words. `nearestTo` takes the words, the point and a tolerance, and returns null when no word is within that tolerance. The tolerance is in the same units as the corners, so a caller that works in view coordinates must convert first. I leave it without a default, because no single value would suit every image scale.

Ties are common rather than exotic, because two overlapping quadrilaterals both report 0 for a touch in the shared area. I break them by the distance to `centerPoint`. Suppose one word spans x from 0 to 10 and another from 8 to 18, both with y from 0 to 4. A touch at (8.5,2) is 3.5 from the first center and 4.5 from the second, so the first word wins in either list order. If the center distances are equal too, the earlier word in the iteration stays. I do not use `compareTo` here, since reading order says nothing about which word was meant.

A tolerance of 0 finds only words that the point touches, and the limit is inclusive: the word from the first example is found at tolerance 2 and at 3, but not at 1. A negative tolerance finds nothing, because even a distance of 0 exceeds it. I see no reason to treat that as an error. Writing the condition as `distance <= tolerance` also means that a NaN coordinate never selects a word, since that comparison is false for NaN.

Existing callers are not affected. `ParseTextUtils` builds one object per character and another for the whole line through the constructor, and the constructor does not change. Both kinds of object can be measured, so it should be possible to search lines first and characters afterwards, though whether the touch handling wants that still has to be checked. The cost is four short calculations per word, which should be negligible for a single touch. The file header and the comments on the center and the bounds should mention the new role of these values.

The tests should pin down the distances 0 at (5,2), 0 on an edge and 2 at (12,2), plus a diagonal miss beyond a corner to prove the clamping: (13,8) is 5 away from (10,4). A rotated word with a touch in an empty corner of its bounding box should give a positive distance. For the search, I would cover an empty collection, the inclusive limit, the overlap case in both list orders, and a collapsed word listed before a real one. One more test should confirm that `contains` still returns true for the collapsed word.

@@ -4,6 +4,8 @@
  * only when the corners run top-left, top-right, bottom-right, bottom-left; otherwise it logs the
  * word and leaves the path empty. The bounds and center are always computed. compareTo sorts words
  * into reading order: left to right within a line, top to bottom across lines.
+ * For touches, contains tests a point exactly, distanceTo measures how far a point lies from the
+ * word, and nearestTo picks the word that an imprecise touch most likely means.
  */
 package com.oplus.supertext.core.data
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import com.oplus.supertext.core.utils.LogUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -49,6 +52,11 @@
         private set
 
     val rectPath = Path()
+
+    /**
+     * The average of the four corners. nearestTo also uses it to choose between words that lie
+     * equally far from a touch, which is the normal case when two quadrilaterals overlap.
+     */
     val centerPoint = PointF()
 
     //按照左上、右上、右下、左下排序的点
@@ -81,7 +89,8 @@
             rectPath.lineTo(p1.x, p1.y)
         }
         // The bounds are taken from all four corners, so they stay valid even when the corner
-        // order check fails.
+        // order check fails. distanceTo depends on that: it uses them to keep a word without area
+        // from claiming touches that lie nowhere near it.
         minY = min(min(p1.y, p2.y), min(p3.y, p4.y))
         maxY = max(max(p1.y, p2.y), max(p3.y, p4.y))
         minX = min(min(p1.x, p2.x), min(p3.x, p4.x))
@@ -97,6 +106,9 @@
         val y0: Float = p2.y - p1.y
         // Example: with p1=(0,0), p2=(10,0) and point (5,5), b0 is 10*5 - 0*5 = 50. The >= and <=
         // in the result mean a point on an edge also counts as inside.
+        // A word without area is a special case: when all four corners coincide, every point
+        // passes, and when they lie on one line, every point on that line passes. distanceTo
+        // therefore checks the bounds as well.
         val b0 = x0 * (point.y - p1.y) - y0 * (point.x - p1.x)
         val x1: Float = p3.x - p2.x
         val y1: Float = p3.y - p2.y
@@ -110,6 +122,26 @@
         return (b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) || (b0 <= 0 && b1 <= 0 && b2 <= 0 && b3 <= 0)
     }
 
+    /**
+     * Returns how far [point] lies from this word, in the same units as the corners. The result is
+     * 0 inside the quadrilateral and on its edges; elsewhere it is the distance to the closest
+     * point of the four edges.
+     */
+    fun distanceTo(point: PointF): Float {
+        // contains alone would accept distant points for a word without area
+        if (isInBounds(point) && contains(point)) {
+            return 0f
+        }
+        return min(
+            min(distanceToEdge(point, p1, p2), distanceToEdge(point, p2, p3)),
+            min(distanceToEdge(point, p3, p4), distanceToEdge(point, p4, p1))
+        )
+    }
+
+    private fun isInBounds(point: PointF): Boolean {
+        return point.x in minX..maxX && point.y in minY..maxY
+    }
+
     fun updateSides() {
         // These are the lengths of p1 to p2 and p1 to p4, the two edges that meet at p1. That
         // makes the result right for rotated words, not only axis-aligned ones.
@@ -158,5 +190,55 @@
         return if (isSameLine) -1 else 1
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the word of [words] that lies nearest to [point], or null when none of them is
+         * within [tolerance]. The tolerance is inclusive and uses the same units as the corners;
+         * with 0 only words that the point touches are found.
+         *
+         * When several words are equally near, for example because they overlap under the point,
+         * the one with the closer center wins. If the centers are equally near too, the word that
+         * comes first in [words] wins.
+         */
+        fun nearestTo(words: Iterable<TextPointData>, point: PointF, tolerance: Float): TextPointData? {
+            var nearest: TextPointData? = null
+            var nearestDistance = 0f
+            var nearestCenterDistance = 0f
+            for (word in words) {
+                val distance = word.distanceTo(point)
+                val centerDistance = hypot(
+                    point.x - word.centerPoint.x,
+                    point.y - word.centerPoint.y
+                )
+                val isNearer = nearest == null
+                        || distance < nearestDistance
+                        || (distance == nearestDistance && centerDistance < nearestCenterDistance)
+                if (distance <= tolerance && isNearer) {
+                    nearest = word
+                    nearestDistance = distance
+                    nearestCenterDistance = centerDistance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToEdge(point: PointF, start: PointF, end: PointF): Float {
+            val edgeX = end.x - start.x
+            val edgeY = end.y - start.y
+            val squaredLength = edgeX * edgeX + edgeY * edgeY
+            // An edge without length is a single point, so there is nothing to project onto
+            if (squaredLength == 0f) {
+                return hypot(point.x - start.x, point.y - start.y)
+            }
+            // Position of the closest point along the edge: 0 is start and 1 is end. Clamping it
+            // keeps the closest point on the edge instead of on the endless line through it.
+            val projection = (point.x - start.x) * edgeX + (point.y - start.y) * edgeY
+            val position = (projection / squaredLength).coerceIn(0f, 1f)
+            return hypot(
+                point.x - (start.x + position * edgeX),
+                point.y - (start.y + position * edgeY)
+            )
+        }
+    }
 }
